Tapping a row in the train schedule list does nothing today. Screens that show a route have no way to learn which stop the user picked, for example to open that station or choose it as a boarding point. The schedule adapter should let a caller receive the tapped stop and its position, either when the adapter is created or later. Tapping a row that is being removed must not report a stop. Screens that set no callback must behave exactly as now, and their rows must not become clickable.

The adapter builds one ScheduleHolder per row in createHolder by inflating the row layout against the parent. bindHolder looks up the TrainStop at the given position and hands it to the holder's bind, which fills the four columns. Nothing in this path touches the row view beyond its text cells. No click listener is set and clickability is never changed, so a tap on a row goes nowhere. Both places that build the adapter, the route fragment and the schedule dialog, pass only a context and the list of stops. Neither of them can react to a chosen stop.

What is missing is a callback the adapter can hold and invoke with the tapped stop. I want a small public interface nested in the adapter with one method that takes the TrainStop and its position. A field holds the current listener, and there are two ways to supply it: a new three-argument constructor and a setter. The existing two-argument constructor stays as it is, so the fragment and the dialog compile and behave exactly as today. The new constructor chains to the old one and then stores the listener, so the static context is still assigned before any bind.

One obvious way to wire this up is to set an anonymous click listener inside bindHolder, capturing position or the looked-up trainStop. That allocates a listener on every bind. It also risks reporting a stale stop, because the captured position is only correct until the list shifts without a rebind. I register the click listener once in createHolder instead, on holder.itemView. When a tap happens it asks the holder for getAdapterPosition and reads items at that index. This follows how RecyclerView tracks holders and gives the stop that matches the adapter's current view of the list.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or the layout is pending. In that case the tap is ignored rather than indexing items with -1. The listener field is also read at tap time, not captured at creation. So a listener supplied through the setter after rows already exist still receives taps, and clearing it stops them at once.

Another option is to route the click through ScheduleHolder.bind and pass the listener in alongside the stop. But bind is about filling columns and is declared to throw ParseException. The holder is static and has no access to items or the adapter's listener without more plumbing. Keeping all the click handling in the adapter's own createHolder and bindHolder keeps the holder unchanged.

Clickability is the subtle part. Calling setOnClickListener on a View makes it clickable as a side effect. Left alone, every row would become clickable for press feedback even on screens that never set a listener, and that would be a visible change for the fragment and the dialog. So bindHolder sets holder.itemView.setClickable(stopClickListener != null) on every bind. With no listener, rows stay non-clickable as they effectively are now, and the click handler's null check is a second guard. I put that call before the try block, so it takes effect even when bind throws ParseException and the row keeps its old text.

Because bindHolder is where clickability is decided, rows bound before a setter call would keep the old state. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the new clickable state. That costs a full rebind. But setting a listener is a rare, one-off call, and it is simpler and safer than walking attached children. The constructor path needs no notify, since nothing is bound yet.

Take a list of three stops with no listener set. Today, tapping the second row does nothing and the row is not clickable. With the new code, createHolder has attached a click listener, bindHolder sets clickable to false, and a tap produces no callback. The behaviour stays as before. Now construct the adapter with a listener and tap the same row. getAdapterPosition returns 1, and the listener receives items.get(1) and 1. If that row is tapped while its removal is animating, getAdapterPosition gives NO_POSITION and no callback fires.

The ParseException path needs one caveat. When bind throws, the row keeps the text of whatever stop it showed before, but a tap still reports the stop at the current adapter position. That is the stop the row should be showing, so it is the more correct answer for the caller. The mismatch only exists because of the existing swallow-and-print handling, which I leave untouched.

Comments need care too. The header comment says onCreateViewHolder and onBindViewHolder only forward and that rows are filled from the stop. I extend it to mention the optional tap callback. The class javadoc, the createHolder javadoc and the bindHolder javadoc get a sentence each about the click wiring and clickability, so none of them becomes misleading. The note on ScheduleHolder.bind, that every call sets all four columns, remains true because bind is unchanged. The note about the static context is also unaffected.

Nothing else needs to change. View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need no new imports. The anonymous class style matches the file, which uses no lambdas. Names that other code may depend on, such as ScheduleAdapter, ScheduleHolder, createHolder, bindHolder and the existing constructor, keep their signatures. items, context and the holder's view fields keep their meaning.

A test should pin down four things. First, an adapter built with the two-argument constructor yields rows whose itemView is not clickable, and tapping them fires nothing. Second, an adapter built with a listener reports exactly items.get(p) and p for a tapped row at position p. Third, calling the setter with null after a listener was set leaves bound rows non-clickable and silent. Fourth, a listener set through the setter after rows were bound makes those rows clickable and reports taps. A holder whose adapter position is NO_POSITION should never trigger the callback.

@@ -3,7 +3,8 @@
  * departure, station, day and distance. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder, which build a ScheduleHolder and fill it from the stop at that
  * position. A ParseException during binding is printed and the row keeps whatever it showed
- * before.
+ * before. An optional OnStopClickListener receives the tapped stop and its position; without one
+ * the rows are not clickable.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import cyroren.com.app.fonts.CustomTextView;
 
 /**
- * Adapter for schedule rows; bind fills each column from the TrainStop getters.
+ * Adapter for schedule rows; bind fills each column from the TrainStop getters. Taps on a row are
+ * reported to the OnStopClickListener, if one is set.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +31,18 @@
      */
     static Context context;
     ArrayList<TrainStop> items;
+    /**
+     * Receives taps on a row, or null when rows are not clickable.
+     */
+    OnStopClickListener stopClickListener;
+
+    /**
+     * Callback for a tapped schedule row. The stop and position are read when the tap happens, so
+     * they match the adapter's current list.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(TrainStop stop, int position);
+    }
     
 	static class ScheduleHolder extends RecyclerView.ViewHolder {
         CustomTextView arrivalView;
@@ -66,6 +80,20 @@
         ScheduleAdapter.context=context;
     }
 
+    public ScheduleAdapter(Context context, ArrayList<TrainStop> stops, OnStopClickListener listener) {
+        this(context, stops);
+        this.stopClickListener = listener;
+    }
+
+    /**
+     * Replaces the row tap callback; null makes rows unclickable again. Bound rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,9 +102,22 @@
     /**
      * Inflates against the parent with attachToRoot false, so the row gets the RecyclerView's
      * layout parameters but is not added to it here; the RecyclerView attaches it itself.
+     * The row's click listener is set once here and looks up the stop at tap time; a holder
+     * without an adapter position, such as one being removed, reports nothing.
      */
     public ScheduleHolder createHolder(ViewGroup parent, int viewType) {
-        return new ScheduleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false));
+        final ScheduleHolder holder = new ScheduleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (stopClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopClickListener.onStopClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,9 +127,10 @@
 
     /**
      * A ParseException is printed and swallowed, so the row is left with whatever the holder was
-     * last bound to.
+     * last bound to. The row is clickable only while a listener is set, even if binding fails.
      */
     public void bindHolder(final ScheduleHolder holder, final int position) {
+        holder.itemView.setClickable(stopClickListener != null);
         try {
             final TrainStop trainStop = items.get(position);
             holder.bind(trainStop);
